The about screen shows a fixed version string, so it keeps showing the same number whichever build is installed. Anyone who quotes it to support may be giving the wrong version, and they have to type it out and add the device details themselves.

Please show the version of the installed app instead. A long press on the version should copy a short plain-text summary for support: version, build number, Android release with API level, and device manufacturer and model. The user should get confirmation that the copy happened. The existing links must keep working as they do now.

The version label gets its value in `onCreate`, where `binding.appVersionText.text` is set to the literal "8.5.2". The comment above it admits that the text is not read from the package info and does not follow the installed build. The label is therefore only right while someone remembers to change the literal with every release. When that is forgotten, nothing fails and the screen simply shows a wrong number.

This matters because the about screen is where a user looks when asked which version they run, and the same screen links to the contact screen. The label also has no listener, so a user who wants to report it has to retype it. A support request usually needs the build number, the Android version and the device model as well, and this screen offers none of those. Correcting the value and making it copyable belong together, because a copy of a wrong version would be worse than no copy at all.

For the value itself I read `PackageInfo` through `packageManager.getPackageInfo` with the activity's own `packageName`. The generated `BuildConfig` is the obvious alternative, but it describes the module it is generated for, and I would have to check which module and package that is here. The package manager describes what is actually installed, which is exactly what the label should say. The lookup is for the running app's own package, so I do not catch `NameNotFoundException`: that package is installed by definition, and a catch block would only need an invented fallback.

Two details of `PackageInfo` need care. `versionName` can be null when the manifest declares none, so `displayVersion` falls back to the build number and the label never ends up empty or showing "null". The build number itself is `longVersionCode` from API 28, while older systems only have the deprecated `versionCode` Int. `buildNumber` picks between them by `SDK_INT` and always returns a Long, so its callers do not need to know about the split.

Take a build installed with `versionName` "8.6.0" and version code 860. At present the label reads "8.5.2", because the literal ignores the package. With the new code it reads "8.6.0". A build whose `versionName` is "8.5.2" shows the same text as before, and a build with no `versionName` and code 860 shows "860". If a build type appends a suffix to the name, that suffix now appears on screen too, which I consider correct because it identifies the build.

For copying I use a long press on the label. A plain tap would match the links, but it would let a stray touch replace whatever the user has on the clipboard. Making the text selectable would be less code, yet it would only yield the version name and would leave the user to collect the other details. A new button or row would need a layout change for something that fits on the existing label. The drawback is that a long press is not advertised anywhere, but support can tell a user about it in one sentence.

The copied text has four lines with the labels Version, Build, Android and Device. For the 8.6.0 build on an Android 12 device at API level 31, with manufacturer "Foo" and model "Bar 1", the lines are "Version: 8.6.0", "Build: 860", "Android: 12 (API 31)" and "Device: Foo Bar 1". Today a long press on that label copies nothing, since no listener is attached to it in this activity. The text goes in as a plain-text clip, so it can be pasted into a form or an email. It holds nothing about the user or the account, and it leaves the device only if the user pastes it somewhere.

The confirmation depends on the system version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of that would confirm the same action twice. Below that level nothing is shown, so the activity shows a short toast. I keep the threshold in a named private constant holding 33 instead of using the platform's version code constant, so that the file does not depend on the SDK level the project compiles against.

The long-click listener is attached in the same `with` block as the link listeners, and it calls `copyVersionDetails` with the activity and the view, the same parameters `openPrivacyPolicy` takes. The lambda ends in `true`, which marks the long press as handled. The label and the copied summary both go through `loadPackageInfo` and `displayVersion`, so they cannot disagree about the version. The summary labels and the toast text are English literals in the code, like the version literal was. If the app is translated, the toast text should probably move to string resources later, while fixed labels in the summary are easier for support to read.

Some comments change with the behaviour. The one above the version assignment would become false, so it has to say that the value comes from the package info. The header comment says that each listener's helper opens a web page or starts an activity, and the copy action does neither, so it gets a sentence of its own. `HomeActivity` starts this screen with an ordinary `Intent`, and that keeps working because the class name and the way it is started do not change.

A test should install a package info with a `versionName` other than "8.5.2" and check that the label shows it, then repeat this with a null `versionName` and expect the build number. It should also long-press the label and compare the primary clip with the four expected lines. Finally, it should pin the toast boundary: shown at API level 32, not shown at 33. The build number is worth checking on both sides of API 28, because the two branches of `buildNumber` read different fields.

@@ -2,19 +2,30 @@
  * Shows the about screen with the app version and links to the FAQ, the contact screen, the store
  * listing, the blog and the privacy policy. onCreate inflates the binding, sets up the toolbar and
  * attaches one click listener per link. Each listener calls a private helper that either opens a
- * web page or starts an activity.
+ * web page or starts an activity. A long press on the version text copies the version, build and
+ * device details to the clipboard.
  */
 package com.beldavik.android.user.other.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import com.beldavik.android.user.other.base.LogoutActivityBase
 import app.binding.AboutUsBinding
 import app.util.AppHelper
+
+// From this API level on, the system shows its own confirmation when an app writes to the
+// clipboard.
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
 class AboutUsActivity : LogoutActivityBase() {
 
@@ -55,6 +66,44 @@
         AppHelper.openWebUrl(activity, "https://nimbus.example/privacy")
     }
 
+    private fun loadPackageInfo(activity: AboutUsActivity): PackageInfo {
+        return activity.packageManager.getPackageInfo(activity.packageName, 0)
+    }
+
+    private fun buildNumber(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            info.versionCode.toLong()
+        }
+    }
+
+    private fun displayVersion(info: PackageInfo): String {
+        // The version name is optional in the manifest, the build number is always there.
+        return info.versionName ?: buildNumber(info).toString()
+    }
+
+    private fun versionDetails(activity: AboutUsActivity): String {
+        val info = loadPackageInfo(activity)
+        return listOf(
+            "Version: " + displayVersion(info),
+            "Build: " + buildNumber(info),
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL
+        ).joinToString("\n")
+    }
+
+    private fun copyVersionDetails(activity: AboutUsActivity, view: View) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Version details", versionDetails(activity)))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(activity, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
@@ -69,9 +118,8 @@
         setContentView(binding.root)
         setupToolbar()
 
-        // Fixed text that is not read from the package info, so it does not follow the installed
-        // build.
-        binding.appVersionText.text = "8.5.2"
+        // Read from the package info, so it always follows the installed build.
+        binding.appVersionText.text = displayVersion(loadPackageInfo(this))
 
         // Inside with and inside the listener lambdas, this is the activity, which is what each
         // helper takes.
@@ -95,6 +143,11 @@
             binding.policyLink.setOnClickListener {
                 openPrivacyPolicy(this, it)
             }
+
+            binding.appVersionText.setOnLongClickListener {
+                copyVersionDetails(this, it)
+                true
+            }
         }
 
     }
